The third registration step can leave the loading dialog spinning for good. If the user-name check fails on the network, the user sees the dialog close with no message. If either request body cannot be built, or the server sends an empty reply, a reply that is not a JSON object, or one without a readable "result", the handler throws while the dialog is still showing. Every such dead end should close the dialog and show the usual "注册失败，请重试！" message. Well-formed replies must behave exactly as they do today.

The screen runs a short chain. A valid form leads to checkUserNameRequest, which shows the loading dialog and posts the name check. A good answer leads to sendRegisterRequest, still under the same dialog, and handleRegisterResultString closes it. The class comment says the dialog is closed by whichever handler ends the chain. That is only true for the happy paths and for a few failure paths.

The first gap is in the name check's onFailure. It cancels the dialog and does nothing else. The register request's onFailure shows "注册失败，请重试！" before cancelling. So a network failure on the first request just makes the spinner vanish, and the user has no idea whether to wait, retry or change something. I want that branch to match its sibling.

The second gap is the two catch blocks for UnsupportedEncodingException. Each one only logs. In checkUserNameRequest the dialog has already been shown. In sendRegisterRequest it is still showing from the first request. If building the StringEntity fails, no request goes out, no handler ever runs, and the dialog stays up. Both catch blocks have to cancel the dialog and show the failure message themselves.

The third gap, and the one most likely to bite, is reply parsing. Both handlers do `(JSONObject) JSON.parse(result)` and then `(Integer) jsonObject.get("result")`. An empty or null reply makes the object null, and the next line throws a NullPointerException. A reply that parses to an array or a bare value throws a ClassCastException on the cast. Text that is not JSON probably makes the parser throw. A JSON object without "result" gives null from get, and unboxing it throws. In handleCheckUserNameResultString all of this happens before any cancel call, so the activity throws with the dialog open. In handleRegisterResultString the cancel comes first, but the same exceptions still escape the callback. The srresult read in the check handler is also fragile. getIntValue returns 0 for a missing key, which today routes to the inline error view, but it probably throws for a value that cannot be read as a number.

There is a smaller null path too. Both onSuccess methods wrap the reply in `new String(content)`. That constructor throws on a null argument, so a null body fails even before the handlers run. The copy does nothing for a String anyway. Passing content straight through lets the handlers deal with null like any other unreadable reply. DLog.e(result) is the first line of both handlers, and DLog probably hands its text to the platform log, which may reject null. Logging String.valueOf(result) costs nothing for real replies and removes that doubt.

I could wrap each handler body in one broad try/catch. I decide against that. In handleCheckUserNameResultString a broad catch would also cover the call to sendRegisterRequest. In handleRegisterResultString there is already an inner try whose catch shows srresult to the user on purpose, and an outer catch would blur which failure lands where. I prefer to make the reads themselves safe and leave the branching as it is. So I add a private helper that turns a reply into a JSONObject or returns null. It returns null when the text is empty, when parsing throws, or when the parsed value is not an object. A second helper reads an int field and returns an Integer, or null if the read throws.

The helper returns null on failure instead of a fallback number, and that matters for srresult. If I returned 0 or -1 for an unreadable value, it would fall into the existing else branch and show the inline mErrorShow view. That view answers "this name cannot be used", which would be wrong for a reply the client simply could not read. A null lets the check handler tell the cases apart. An unreadable srresult closes the dialog and shows the generic failure toast. A missing srresult still reads as 0 through getIntValue and still shows the inline error, as it does today. A value of 2 still goes on to sendRegisterRequest with the dialog deliberately left open.

For "result" in both handlers the new condition is that the reply parsed, the field read, and its value is 1. Everything else goes to the else branch that already exists. In the check handler that branch cancels the dialog and shows "注册失败，请重试！". In the register handler the dialog was already cancelled at the top, and the same message appears. The register_close broadcast stays inside the `result == 1` branch, so it is still sent only for a successful register reply and still before srresult is parsed.

A few examples. For `{"result":1,"srresult":2}` on the check, the old and new code both call sendRegisterRequest with the dialog open. For `{"result":1,"srresult":5}` both hide the dialog and show mErrorShow. For `{"srresult":2}`, the old code throws a NullPointerException while unboxing "result", and the dialog never closes. The new code reads result as 0, takes the else branch, cancels the dialog and shows "注册失败，请重试！". For a check reply of `{"result":1,"srresult":"x"}`, the old code throws inside getIntValue with the dialog up. The new code gets null for srresult, closes the dialog and shows the generic message.

For the register step, a reply of `[]` today throws a ClassCastException on the cast after the dialog has been cancelled. The activity crashes and nothing is stored. With the new lines, parseResultObject returns null, resultint is null, and the user sees "注册失败，请重试！" and stays on the screen. A well-formed success reply still sends the broadcast, stores the user and vehicle and opens Register4Activity. The srresult parsing inside the inner try is unchanged.

Switching from the cast to getIntValue loosens one thing. If the server sent result as the string "1", getIntValue probably converts it and the branch is taken, where the old cast threw. I accept that, because the old behaviour for that input was a crash, not a deliberate refusal.

Two comments change with this. The class comment about who closes the dialog needs to cover failed, unbuilt and unreadable requests and say that the user is told in each case. The doc on sendRegisterRequest says the dialog is closed in handleRegisterResultString or onFailure, and that needs the catch block added. No request body, URL, header, stored preference or broadcast name changes, so nothing the server or saved data relies on moves.

What a test should pin down: the flow test that already drives the activity past the second step is the natural home. Feeding the check handler an empty string, `[]`, `{}` and `{"result":1,"srresult":"x"}` should each leave the dialog closed and show "注册失败，请重试！" without throwing. `{"result":1,"srresult":0}` should still show mErrorShow, and `{"result":1,"srresult":2}` should still reach the register request with the dialog showing. For the register handler, an unreadable reply should neither send register_close nor start Register4Activity. A simulated onFailure on the name check should now produce the message.

Edge cases I have considered: a null body reaching onSuccess, which is now handled because the String copy is gone; a reply with whitespace only, which the parser probably rejects or maps to null, and either way the helper returns null; and a valid object where "result" is 0 or missing, which takes the existing failure branch. Repeated taps and the inline error staying visible across retries are separate matters, and I leave them alone here.

@@ -5,7 +5,9 @@
  * free name leads to sendRegisterRequest, and handleRegisterResultString stores the returned user
  * and vehicle in the application object and in PrefHelper. It then broadcasts "register_close" and
  * opens Register4Activity. The loading dialog stays open across both requests and is closed by
- * whichever handler ends the chain.
+ * whichever handler ends the chain, including a request that fails, a request body that cannot be
+ * built and a reply that cannot be read; each of those also tells the user that registration
+ * failed.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -161,31 +163,41 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String content) {
-							handleCheckUserNameResultString(new String(content));
+							handleCheckUserNameResultString(content);
 
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							getmLoadingDialog().cancel();
+							showMsg("注册失败，请重试！");
 						}
 					});
 		} catch (UnsupportedEncodingException e1) {
 			DLog.e(e1.toString());
+			// The request never went out, so no handler will close the dialog.
+			getmLoadingDialog().cancel();
+			showMsg("注册失败，请重试！");
 		}
 
 	}
 
 	private void handleCheckUserNameResultString(String result) {
-		DLog.e(result);
+		DLog.e(String.valueOf(result));
 		// 解析
-		JSONObject jsonObject = (JSONObject) JSON.parse(result);
-		int resultint = (Integer) jsonObject.get("result");
-		if (resultint == 1) {
+		// An unreadable reply is treated like a failed result, so the dialog is closed and the
+		// user is told to retry instead of the handler throwing with the dialog still open.
+		JSONObject jsonObject = parseResultObject(result);
+		Integer resultint = jsonObject == null ? null : readIntValue(jsonObject, "result");
+		if (resultint != null && resultint == 1) {
 			// A "srresult" of 2 is what lets registration continue; the dialog is deliberately
 			// left open here so that sendRegisterRequest runs under it.
-			int srResult = jsonObject.getIntValue("srresult");
-			if (srResult == 2) {
+			Integer srResult = readIntValue(jsonObject, "srresult");
+			if (srResult == null) {
+				// Not a name problem, so the generic message is shown rather than the error view.
+				getmLoadingDialog().cancel();
+				showMsg("注册失败，请重试！");
+			} else if (srResult == 2) {
 				sendRegisterRequest();
 			} else {
 				getmLoadingDialog().cancel();
@@ -202,7 +214,7 @@
 	/**
 	 * Combines the values from the intent (real name, ID, VIN, phone, image URLs) with the values
 	 * entered here, plus fixed deviceType and appType of "1". The dialog is closed in
-	 * handleRegisterResultString or onFailure.
+	 * handleRegisterResultString, onFailure, or here when the request body cannot be built.
 	 */
 	private void sendRegisterRequest() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -226,7 +238,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String content) {
-							handleRegisterResultString(new String(content));
+							handleRegisterResultString(content);
 
 						}
 
@@ -238,6 +250,9 @@
 					});
 		} catch (UnsupportedEncodingException e1) {
 			DLog.e(e1.toString());
+			// The dialog opened by checkUserNameRequest would otherwise stay open.
+			showMsg("注册失败，请重试！");
+			getmLoadingDialog().cancel();
 		}
 	}
 
@@ -245,11 +260,12 @@
 
 		getmLoadingDialog().cancel();
 
-		DLog.e(result);
+		DLog.e(String.valueOf(result));
 		// 解析
-		JSONObject jsonObject = (JSONObject) JSON.parse(result);
-		int resultint = (Integer) jsonObject.get("result");
-		if (resultint == 1) {
+		// An unreadable reply falls through to the failure message below.
+		JSONObject jsonObject = parseResultObject(result);
+		Integer resultint = jsonObject == null ? null : readIntValue(jsonObject, "result");
+		if (resultint != null && resultint == 1) {
 			// Sent before "srresult" is parsed, so the earlier identity screen closes even if
 			// parsing below throws.
 			sendBroadcast(new Intent("register_close"));
@@ -287,6 +303,38 @@
 		}
 	}
 
+	/**
+	 * Parses a server reply into a JSON object. Returns null when the reply is empty, is not JSON
+	 * text, or is JSON text of another shape, so callers can treat it as a failed result.
+	 */
+	private JSONObject parseResultObject(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(result);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (Exception e) {
+			DLog.e(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an int field of a reply. A missing field reads as 0, as getIntValue gives it; a value
+	 * that cannot be read as a number gives null.
+	 */
+	private Integer readIntValue(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getIntValue(key);
+		} catch (Exception e) {
+			DLog.e(e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		// Dispatches on view id: back closes the screen, and the register view starts validation.
